When YLGPSDialog is recreated, for example by a rotation, it repeats the whole permission check. It can start a second location request while the first is still open, or ask again after the user has already answered. A result that arrives while no OnRequestPermissionListener is attached is lost, so the host may never learn the answer.

A recreated dialog should carry on where it was, without asking again or repeating an answer already delivered. An answer nobody has received should reach the next listener attached to the dialog, exactly once. Showing a dialog afresh should still perform a new check.

Everything the dialog decides about permissions before a request is answered happens in onActivityCreated. It reports false when there is no activity or when use_location_permission is off, reports true when the permission is already held, and otherwise calls YLPermissionHelper.requestPermissions. None of this looks at savedInstanceState, which is only passed to super. A fragment that Android rebuilds after a rotation therefore behaves exactly like one that has just been shown.

The second half of the problem is delivery. Each outcome goes through requestPermissionListener?.onRequestPermissionFinished, and the safe call silently discards the value when the field is null. The field is a plain property that is not stored in the arguments, so a recreated fragment starts with null. The host has to attach its listener again, and any outcome that arrives before it does so is gone.

Take a rotation while the system permission prompt is on screen. Under the present lines the new fragment finds the permission not held and calls requestPermissions again. Android allows only one permission request per activity at a time and answers an overlapping one with empty arrays, which mean cancellation. The dialog then passes an empty grantResults to YLPermissionHelper.isGranted and reports something the user never said, while the real answer is still to come. Under the new lines the restored phase is REQUESTING, onActivityCreated returns early, and only the real answer is reported.

Now take a user who denies the request while requestPermissionListener is null. Today false is computed and dropped, and a listener set a moment later hears nothing. With the new lines finishRequest(false) stores the value and moves the phase to UNDELIVERED. When the host then sets the listener on the added fragment, the setter calls deliverOutcome, the listener receives false, and the phase becomes DELIVERED.

So the fragment needs to remember how far it has come, and I model that as a small RequestPhase enum with NOT_STARTED, REQUESTING, UNDELIVERED and DELIVERED. A single "already asked" flag would stop the second prompt, but it could not distinguish an answer that is still awaited from one that is known and waiting for a listener. A nullable Boolean for the outcome has the same gap, because null would mean both "not checked" and "waiting for the system". The granted value sits next to the phase as its own Boolean.

The listener interfaces extend Serializable, which suggests putting the listener itself into the saved state. I reject that. The listeners the host passes are anonymous classes, so serializing one would also try to serialize the object that encloses it, and a deserialized copy would not refer to the live screen anyway. Keeping the outcome and letting the host attach a fresh listener is simpler. A caller already casts an existing Fragment to YLGPSDialog, so it probably attaches its listeners again there, though the timing of that call still has to be checked.

I restore the phase in onActivityCreated rather than in onCreate. A host can find the restored fragment and set the listener while its own onCreate is still running. If the outcome were already restored at that point, the setter would call back into a half-built host. Restoring later means the setter finds NOT_STARTED and does nothing, and onActivityCreated then delivers the held value, which is also the earliest moment the dialog reports anything today.

The cost is small. If the fragment is saved again before it ever reaches onActivityCreated, the stored phase is NOT_STARTED and the next start performs a full check. That is simply the present behaviour, so the fallback is harmless.

Reusing one instance needs care. If a dialog is dismissed and the same object is shown again, savedInstanceState is null, restoreRequestState resets the phase to NOT_STARTED, and the check runs in full as it does now. Between the two showings the object may still hold an undelivered answer from the first one. For that reason the setter delivers only when isAdded is true, so a listener prepared for the next showing is not handed an old result.

deliverOutcome sets the phase to DELIVERED before it calls the listener. The callback may well attach another listener or dismiss the dialog, and with the opposite order a nested set of requestPermissionListener would deliver the same answer a second time. For a similar reason REQUESTING is set before requestPermissions is called. If the platform answers synchronously, finishRequest runs inside that call, and an assignment afterwards would overwrite the finished phase.

The phase is stored by its name. I look it up with firstOrNull instead of valueOf, so a name that no longer exists after an app update leads to a normal check instead of an exception. Both saved keys belong to this fragment's instance state and are new, so they do not affect the title argument.

How an answer is judged does not change. onRequestPermissionsResult still computes isGranted as before, including the call to YLPermissionHelper.isGranted, and only hands the value to finishRequest instead of directly to the listener. In the ordinary case, with the listener set before the dialog is shown, the same value arrives at the same point. What a host can notice is that a recreated dialog no longer prompts or reports again once the answer has been delivered, and that setting a listener can now call it back immediately.

One case stays open by design. If a request is pending and its result never arrives, the recreated dialog keeps waiting and does not prompt again. I accept this because the dialog still has its cancel button, and a guess that the request was lost would bring back the overlapping prompts. The next fresh showing runs the check from the beginning.

Tests should recreate the fragment in each phase. With REQUESTING saved, requestPermissions must not be called again and a later result must be reported once. With false held and no listener, attaching one must deliver false once, and attaching a second must deliver nothing. With DELIVERED saved, recreation must neither prompt nor report. A last test should show, dismiss and show the same instance again, and expect a new check with its own report.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for fine location permission and reports the outcome to an optional
  * listener. When the activity is created, it reports false if there is no activity or the
  * use_location_permission resource is off. It reports true if the permission is already held, and
- * otherwise starts a request whose result comes back through onRequestPermissionsResult. The
+ * otherwise starts a request whose result comes back through onRequestPermissionsResult. After a
+ * recreation it carries on from the saved phase instead of checking again, and an outcome that no
+ * listener has received yet is kept until one is attached. The
  * dialog shows the title argument from newInstance, and its cancel button dismisses it. Destroying
  * the view notifies the close listener.
  */
@@ -28,25 +30,66 @@
 class YLGPSDialog : DialogFragment() {
 
     /**
-     * Both listeners are optional plain fields. Without a listener the result is dropped, and the
-     * fields are not stored in the arguments, so they are not restored when the fragment is
-     * recreated.
+     * Receives the outcome of the permission check. The listener is optional and is not saved, so
+     * the host has to attach it again after the fragment is recreated. An outcome that arrives
+     * while no listener is attached is kept, and the next listener receives it as soon as it is
+     * set.
      */
     var requestPermissionListener: OnRequestPermissionListener? = null
+        set(value) {
+            field = value
+            // A fragment that is not added may still hold the outcome of an earlier showing, which
+            // must not reach a listener that is being prepared for the next one.
+            if (isAdded) deliverOutcome()
+        }
+
+    /**
+     * Optional as well, and not restored when the fragment is recreated.
+     */
     var dialogCloseListener: OnDialogCloseListener? = null
 
     private val requiredPermissions = listOf(
         YLPermissionHelper.Permission.ACCESS_FINE_LOCATION,
     )
 
+    /**
+     * How far the permission check has come. The name of the phase is kept in the saved state.
+     */
+    private enum class RequestPhase {
+        /** Nothing has been checked yet. */
+        NOT_STARTED,
+
+        /** The permission request is open, and its result has not arrived. */
+        REQUESTING,
+
+        /** The outcome is known, but no listener has received it. */
+        UNDELIVERED,
+
+        /** A listener has received the outcome. */
+        DELIVERED,
+    }
+
+    private var requestPhase = RequestPhase.NOT_STARTED
+
+    // Only meaningful once requestPhase is UNDELIVERED or DELIVERED.
+    private var isPermissionGranted = false
+
     // region lifecycle
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        restoreRequestState(savedInstanceState)
+        if (requestPhase != RequestPhase.NOT_STARTED) {
+            // The check began before the fragment was recreated. An open request still reports
+            // through onRequestPermissionsResult, so only a held outcome needs handling here.
+            deliverOutcome()
+            return
+        }
+
         val activity = activity
         // Without an activity, permissions cannot be checked, so the result is reported as denied.
         if (activity == null) {
-            requestPermissionListener?.onRequestPermissionFinished(false)
+            finishRequest(false)
             return
         }
 
@@ -54,15 +97,17 @@
         // user.
         val usePermission = resources.getBoolean(R.bool.use_location_permission)
         if (!usePermission) {
-            requestPermissionListener?.onRequestPermissionFinished(false)
+            finishRequest(false)
             return
         }
 
         if (YLPermissionHelper.hasPermissions(activity, requiredPermissions)) {
             // 既にPermissionが許可されている場合は結果をそのまま通知する
-            requestPermissionListener?.onRequestPermissionFinished(true)
+            finishRequest(true)
         } else {
             // 権限がまだ許可されていない場合はリクエストする
+            // The phase is set first, because the result may arrive during the call.
+            requestPhase = RequestPhase.REQUESTING
             YLPermissionHelper.requestPermissions(this, requiredPermissions, true)
         }
     }
@@ -107,7 +152,14 @@
         } else {
             YLPermissionHelper.isGranted(grantResults)
         }
-        requestPermissionListener?.onRequestPermissionFinished(isGranted)
+        finishRequest(isGranted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUEST_PHASE, requestPhase.name)
+        outState.putBoolean(STATE_PERMISSION_GRANTED, isPermissionGranted)
     }
     // endregion
 
@@ -120,6 +172,36 @@
         val cancel = dialog.findViewById<Button>(R.id.cancel_button)
         cancel?.setOnClickListener(cancelClickListener)
     }
+
+    /**
+     * Without saved state the dialog is being shown afresh, so the phase goes back to NOT_STARTED
+     * even if this instance has been shown before. An unknown phase name is treated the same way.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        val phaseName = savedInstanceState?.getString(STATE_REQUEST_PHASE)
+        requestPhase = RequestPhase.values().firstOrNull { it.name == phaseName } ?: RequestPhase.NOT_STARTED
+        isPermissionGranted = savedInstanceState?.getBoolean(STATE_PERMISSION_GRANTED) ?: false
+    }
+
+    private fun finishRequest(isGranted: Boolean) {
+        isPermissionGranted = isGranted
+        requestPhase = RequestPhase.UNDELIVERED
+        deliverOutcome()
+    }
+
+    /**
+     * Hands a held outcome to the listener. Does nothing if no outcome is held or no listener is
+     * attached.
+     */
+    private fun deliverOutcome() {
+        if (requestPhase != RequestPhase.UNDELIVERED) return
+        val listener = requestPermissionListener ?: return
+
+        // The phase changes before the call, so that a listener attached from inside the callback
+        // does not receive the same outcome again.
+        requestPhase = RequestPhase.DELIVERED
+        listener.onRequestPermissionFinished(isPermissionGranted)
+    }
     // endregion
 
     // region listener
@@ -142,6 +224,8 @@
         private val TAG = YLGPSDialog::class.java.simpleName
 
         private const val ARGS_TITLE = "ARGS_TITLE"
+        private const val STATE_REQUEST_PHASE = "STATE_REQUEST_PHASE"
+        private const val STATE_PERMISSION_GRANTED = "STATE_PERMISSION_GRANTED"
 
         /**
          * The title goes into the arguments bundle so it survives the framework recreating the
